Calling toggle while the tab is still sliding does not turn it round. It starts a second slide from the same starting edge, both move the layout at once, and the open/closed state flips twice, so a tab in full view can be reported as collapsed. Screens where people tap quickly need a way to choose that a call made mid-slide sends the tab back from where it is, with one listener call and a state that matches where it stops. Asking for the state it is already moving to should then do nothing. Screens that do not choose this must behave as today.

The need comes from how toggle picks its direction. It reads isExpanded and calls collapsingLayout or expandedLayout, and that flag changes only in onAnimationEnd. For as long as a slide runs, the flag still describes the state before it. A second tap during an expansion therefore reads false again and asks for another expansion, when the person tapping almost certainly wants the tab to go away.

Nothing then stops the second slide from running beside the first. startExpandedLayoutAnimate builds an animator, attaches an end listener and starts it without keeping any reference. Each running animator calls layout with its own animated left value, so two of them take turns placing the same view, and each one inverts isExpanded when it finishes.

Take a screenWidth of 1080, an expandedDuration of 200 and a collapsed tab. The first toggle slides from 1080 to 0. A second toggle at 100 ms still sees isExpanded as false and starts another slide from 1080 to 0. The first ends at about 200 ms, sets the flag to true and reports an expansion. The second ends at about 300 ms and sets the flag back to false. The tab now rests at left 0, fully in view, while isExpanded() says it is collapsed, and the next toggle expands it yet again.

I want a mode in which a call during a slide acts on that slide. The platform already supplies the motion: ValueAnimator.reverse() makes a running animator play backwards from the point it has reached. One animator means one source of layout calls and one end callback, which removes both the competing frames and the double flip.

The alternative the code suggests is to cancel the running slide and start a new one from getLeft() to the target. That is worse in two ways. cancel() also triggers onAnimationEnd, so the end listener would need to tell a cancelled slide from a finished one. The new slide would also take the full expandedDuration however short the way back is, unless I scaled it by hand. Reversing spends only the time already used.

There is also a matter of direction. For a gravity other than Gravity.RIGHT, expandedLayout still comes in from screenWidth, while collapsingLayout leaves towards -getWidth(). With a tab 300 wide, a fresh collapse started in the middle of an expansion would run to -300 and carry the tab across the screen on its way out. Going back the way it came, to screenWidth, looks like an undo. Both ends are resting places for a collapsed tab, and the next expansion starts from screenWidth in any case, so nothing later depends on which side it left by.

Knowing the heading needs a little state: the animator that can be turned round, and the state it is moving towards. I pass the heading into startExpandedLayoutAnimate as a boolean. Deriving it from a target of 0 would work with today's numbers but would tie the meaning to a coordinate. Inverting isExpanded would not be reliable either, because expandedLayout and collapsingLayout are public and can be called in a state that does not match them.

With that in place, toggle uses the heading when such a slide is running and isExpanded otherwise. The two public methods first offer the request to the running slide through redirectSlide. If the slide is heading the other way it is reversed, if it is already going there nothing happens, and if there is none a new slide starts as before. Putting the check in those methods instead of in toggle alone means a direct collapsingLayout() during an expansion gets the same treatment.

Running the earlier example in the new mode, the second toggle at 100 ms finds a slide heading for expanded and calls collapsingLayout, which reverses it. The tab travels back to left 1080 in about another 100 ms. The end listener sets isExpanded to the heading, false, and the listener is called once for the collapsed state. A third tap before it gets there turns it round again and it ends at 0 with the flag true.

The listener deserves a deliberate decision here, because a slide that is turned round ends in the state it began in. I still report it. A caller that changes an icon or disables a button when it calls toggle needs to hear that the movement is over, and silence would leave it waiting. The documentation on the setter says this, since it differs from the usual idea of a change listener.

The mode has to be off by default. Turning it on for everyone would alter how many callbacks arrive after quick taps, and some screen may rely on the current sequence. When it is off, no animator is stored, every call starts its own slide, and the end listener inverts isExpanded exactly as now. The mode has one more visible effect: calling expandedLayout() on a tab that is already expanded leaves the flag true, because the end takes the heading instead of inverting.

Changing the setting in the middle of a slide needs a clear rule, and I let it apply to slides started afterwards. The end listener decides by comparing the finished animator with the stored one, not by reading the setting. A slide that started as reversible therefore finishes as one even if the mode is switched off meanwhile, and an ordinary slide that is still running when the mode is switched on keeps its plain inversion.

Two orderings matter. The heading must be updated before reverse() is called, because an animator that has started but not yet shown a frame can end at once inside that call, and the end listener then reads the heading. The stored animator must be cleared before the outside listener runs, so that a toggle made from that callback starts a new slide and does not try to reverse one that has finished. I also assume that buildAnimator returns a separate, non-repeating animator on each call; that is probably so, but it still has to be checked.

Tests should pin the mode off first: two toggles 100 ms apart still give two end callbacks and the present final flag. With the mode on, they should cover a single reversal, a double reversal, a repeated request for the same state and a toggle made before the first frame, checking the final left, isExpanded() and exactly one callback each time. One case with a gravity other than right should confirm that a reversed expansion returns to screenWidth, and one should switch the mode off during a slide.

@@ -2,8 +2,9 @@
  * Slides a ConstraintLayout horizontally in and out of view by animating its left edge while
  * keeping its width, top and bottom. The screen size is read once at construction. bindAchorView
  * copies the gravity of a DragImageView, so collapsing knows which side to leave by. toggle
- * chooses expand or collapse from isExpanded, which flips only when an animation ends, and the
- * OnLayoutChangeListener is then told the new state.
+ * chooses expand or collapse from isExpanded, which changes only when an animation ends, and the
+ * OnLayoutChangeListener is then told the state. With setReversible(true), a call made during a
+ * slide turns that slide round instead of starting another one beside it.
  */
 package dorratia.zaiuk.view;
 
@@ -35,6 +36,19 @@
      * Defaults to right and is replaced only when a non-null anchor is bound.
      */
     private int buttonGravity = Gravity.RIGHT;
+    /**
+     * Off by default: every call then starts a slide of its own, also while another one runs.
+     */
+    private boolean reversible = false;
+    /**
+     * The slide in progress that can be turned round, or null when there is none. A slide started
+     * while reversible is off is never kept here.
+     */
+    private ValueAnimator mReversibleSlide;
+    /**
+     * The state mReversibleSlide is moving towards. Has no meaning while mReversibleSlide is null.
+     */
+    private boolean headingExpanded = false;
 
     public AnimateFloatingTab(Context context) {
         super(context);
@@ -65,8 +79,13 @@
     }
 
 
+    /**
+     * Switches to the other state. While a reversible slide runs, the other state is the one it is
+     * moving away from, so the layout turns round where it is.
+     */
     public void toggle() {
-        if (isExpanded) {
+        boolean expanded = mReversibleSlide != null ? headingExpanded : isExpanded;
+        if (expanded) {
             collapsingLayout();
         } else {
             expandedLayout();
@@ -74,27 +93,50 @@
     }
 
     public void expandedLayout() {
+        if (redirectSlide(true)) {
+            return;
+        }
         if (buttonGravity == Gravity.RIGHT) {
             // Animates the left edge from screenWidth to 0, bringing the layout in from beyond the
             // right edge of the screen.
-            startExpandedLayoutAnimate(screenWidth, 0);
+            startExpandedLayoutAnimate(screenWidth, 0, true);
         } else {
-            startExpandedLayoutAnimate(screenWidth, 0);
+            startExpandedLayoutAnimate(screenWidth, 0, true);
         }
     }
 
     public void collapsingLayout() {
+        if (redirectSlide(false)) {
+            return;
+        }
         if (buttonGravity == Gravity.RIGHT) {
-            startExpandedLayoutAnimate(0, screenWidth);
+            startExpandedLayoutAnimate(0, screenWidth, false);
         } else {
             // For other gravities the layout exits to the left and ends with its right edge at x =
             // 0; a 300-pixel-wide layout ends at left -300.
-            startExpandedLayoutAnimate(0, -getWidth());
+            startExpandedLayoutAnimate(0, -getWidth(), false);
         }
     }
 
     public void setOnLayoutChangeListener(@Nullable final OnLayoutChangeListener l) {
         this.mExpandedLayoutListener = l;
+    }
+
+    /**
+     * Chooses what a call to toggle, expandedLayout or collapsingLayout does during a slide. When
+     * on, a call for the other state sends the layout back from where it is, the way it came, and
+     * a call for the state it is already moving to does nothing. The listener is then called once,
+     * with the state the layout comes to rest in, even if that is the state it started from. When
+     * off, which is the default, each call starts a slide of its own.
+     *
+     * @param reversible applies to slides started after this call
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
+    public boolean isReversible() {
+        return reversible;
     }
 
     public boolean isExpanded() {
@@ -113,7 +155,24 @@
         return getExpandableLayoutTop() + getHeight();
     }
 
-    private void startExpandedLayoutAnimate(int from, int to) {
+    /**
+     * Steers a reversible slide in progress towards the given state.
+     *
+     * @return false when no such slide runs and a new one has to be started
+     */
+    private boolean redirectSlide(boolean expand) {
+        if (mReversibleSlide == null) {
+            return false;
+        }
+        if (headingExpanded != expand) {
+            // Set before reverse(), which may end the slide at once when no frame has been shown.
+            headingExpanded = expand;
+            mReversibleSlide.reverse();
+        }
+        return true;
+    }
+
+    private void startExpandedLayoutAnimate(int from, int to, boolean expand) {
         final AnimateFloatingTab expandedLayout = this;
 
         ValueAnimator animate = ValueAnimationUtil.getInstance().buildAnimator(from, to, expandedDuration, new ValueAnimator.AnimatorUpdateListener() {
@@ -124,13 +183,23 @@
                 expandedLayout.layout((Integer) animation.getAnimatedValue(), getTop(), getWidth() + (Integer) animation.getAnimatedValue(), getBottom());
             }
         });
+        if (reversible) {
+            mReversibleSlide = animate;
+            headingExpanded = expand;
+        }
         animate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag flips here rather than at the start, so a toggle during a running
-                // animation still sees the previous state.
-                isExpanded = !isExpanded;
+                // The flag changes here rather than at the start, so isExpanded() gives the
+                // previous state for as long as the slide runs.
+                if (animation == mReversibleSlide) {
+                    // Cleared before the listener runs, so a toggle from there starts a new slide.
+                    mReversibleSlide = null;
+                    isExpanded = headingExpanded;
+                } else {
+                    isExpanded = !isExpanded;
+                }
                 if (null != mExpandedLayoutListener) {
                     if (isExpanded) {
                         mExpandedLayoutListener.onLayoutExpanded();
